Sending a message is the path users of a talk thread hit most, and each send costs a server request. The screen has a one-second guard against double taps, yet the send helper in the thread tests always waits past that guard and taps once, so a repeated tap is never tried through it. If the guard stopped working, every double tap could double the traffic and leave duplicate messages or talks. The tests should establish that a double tap costs exactly one request, in an existing talk and in a new thread, and that the next real message still goes out.

The hot path here is the send button, and its cost is the number of requests it makes. The `send` helper idles the main looper for 1100 ms before it does anything else, and its own comment says why: to get past the one-second guard against double taps. It then fills the field, clicks `sendBtn` once and idles. Every message sent through it is therefore outside the guard by design, and nothing done through this helper can show that the guard saves a request.

Two ordinary calls in a row do not help. With the present helper, sending "Can I pay by card, please?" twice puts the clicks at least 1100 ms of looper time apart, so the screen should treat them as two messages, and two requests would be right. What I need is two clicks with no looper time between them. For that input the server should record one request, and the thread should grow by one row.

I let `send` take a number of taps that defaults to 1, so existing calls keep their meaning: `repeat(taps - 1)` runs zero times for them and the sequence of actions is the same as now. A separate double-tap helper would have to copy the wait, the focus handling and the `setCurrentFocus` call, and those copies could drift apart. Shortening the 1100 ms wait is no alternative, because it would bring ordinary sends inside the guard and disturb the one-second status timers that the comment also mentions.

The extra tap puts the message back into the field before it clicks. The screen probably empties the field after a send, and in that case a second click with a broken guard would meet a blank message and might make no request for that reason alone. With the text restored, only the guard should stand between the second click and the server. I do not request focus again there, because the screen may have changed the field's state after the first click, and focus is not what this step examines. The extra click still asserts the result of `performClick`, which shows that a listener ran and that the tap was not simply lost.

For an existing talk, counting requests as soon as the third row appears would be weak, since a duplicate might still be on its way. The test therefore sends "Or by bank transfer?" afterwards, through the usual wait, and compares the full list of request contents with the two expected texts. With a broken guard the list would hold the card question twice, or the row count would pass 3 before the wait saw it, and the test fails either way. The second message also shows that the guard lets go again, so a guard that blocked every later send would fail as well.

A new thread deserves its own case, because a duplicate there creates a whole second talk and not just an extra row. The test selects the category at index 1, double-taps send, and waits until a create request is recorded and the thread has one row. It then expects one request to `createTalk`, one inbox entry with the category "feedback", and one message on the screen. There is no follow-up message in this case, so a very late duplicate could in theory escape. Both clicks happen before the test starts waiting for an answer, though, which makes that unlikely.

Both tests rest on the guard covering `sendBtn` and reading a clock that follows Robolectric's looper time. The wait in the helper strongly suggests both, but it still has to be checked by running them. If the guard turns out not to cover this button, the failure points at a real cost in the screen, and the expected counts should stay as they are.

The comment above `send` has to describe the repeated taps and the fact that no time passes between them, since that is what makes the extra taps meaningful. The overview at the top of the file also mentions the special tests, so it gains a sentence about these two. No production code changes, and every existing assertion in the helper stays in place.

@@ -2,7 +2,8 @@
  * Drives talk threads under Robolectric through InboxTestKit, against the test host's server
  * seeded with one card and one talk that has an unread message. Helpers open the feed, then the
  * talk through its reply button, and send types and taps send the way a user would. Assertions
- * check the screen and also the requests and records kept on the server. One test works on the
+ * check the screen and also the requests and records kept on the server. Two tests tap send twice
+ * in a row and count the requests that reach the server. One test works on the
  * thread view model alone, and another opens a talk twice, once with the initials setting on and
  * once with it off.
  */
@@ -79,8 +80,11 @@
         return inbox to thread
     }
 
-    /** The user types into the message field (so it has the focus) and taps send. */
-    private fun send(thread: PulsateThreadFragment, message: String) {
+    /**
+     * The user types into the message field (so it has the focus) and taps send, [taps] times in a
+     * row. No looper time passes between the taps, so the extra ones fall inside the guard.
+     */
+    private fun send(thread: PulsateThreadFragment, message: String, taps: Int = 1) {
         val bar = thread.mBindingBottomBar
         // Past the one-second guard against double taps and the screen's one-second status timers.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -92,6 +96,11 @@
         org.robolectric.Shadows.shadowOf(thread.requireActivity()).setCurrentFocus(bar.messageText)
         // performClick returns true only when a click listener ran.
         assertTrue(bar.sendBtn.performClick())
+        repeat(taps - 1) {
+            // Put the text back, so that an emptied field cannot hide a missing guard.
+            bar.messageText.setText(message)
+            assertTrue(bar.sendBtn.performClick())
+        }
         idle()
     }
 
@@ -156,6 +165,37 @@
         val created = user().inbox().single { it.get("category")?.asString == "feedback" }
         // The new thread is then shown with its first message.
         assertTrue(PulsateTestHost.await { thread.threadGuid == created.get("guid").asString && thread.mAdapter?.itemCount == 1 })
+        assertEquals(listOf("Where is my order?"), messages(thread))
+    }
+
+    @Test
+    fun aDoubleTapOnSendCostsOneMessageRequest() {
+        val (_, thread) = openTalk()
+        send(thread, "Can I pay by card, please?", taps = 2)
+        assertTrue(PulsateTestHost.await { thread.mAdapter?.itemCount == 3 })
+        // The next message still goes out, and by then a duplicate of the first would be recorded.
+        send(thread, "Or by bank transfer?")
+        assertTrue(PulsateTestHost.await { thread.mAdapter?.itemCount == 4 })
+        val sent = PulsateTestHost.server.requests(create).map { it.json().get("content").asString }
+        assertEquals(listOf("Can I pay by card, please?", "Or by bank transfer?"), sent)
+        assertEquals(sent, messages(thread).takeLast(2))
+    }
+
+    @Test
+    fun aDoubleTapOnSendCreatesOneTalk() {
+        val (inbox, feed) = openFeed()
+        tap(feed._mBinding!!.createThreadButton)
+        val thread = awaitTop(inbox, PulsateThreadFragment::class.java)
+        val binding = thread._mBinding!!
+        assertTrue(PulsateTestHost.await { binding.toolbarTitle.text.toString() == "New message" })
+        binding.categorySpinner.setSelection(1)
+        idle()
+        send(thread, "Where is my order?", taps = 2)
+        assertTrue(PulsateTestHost.await {
+            PulsateTestHost.server.requests(createTalk).isNotEmpty() && thread.mAdapter?.itemCount == 1
+        })
+        assertEquals(1, PulsateTestHost.server.requests(createTalk).size)
+        assertEquals(1, user().inbox().count { it.get("category")?.asString == "feedback" })
         assertEquals(listOf("Where is my order?"), messages(thread))
     }
 
